Several entry points of the device-setting service take a plain `Context`, but they only work reliably when that context belongs to an `Activity`. From an application or service context, most platform versions refuse the start. The caller then gets an exception or, in `openDeviceSettingWithFlag`, nothing at all.

Every entry point here that takes a `Context` and opens a screen itself should work from any context. Outside an `Activity`, the screen must show the device just asked for, even if that screen is already open; closing the screens above it is acceptable. Callers that pass an `Activity`, or a context wrapping one, must see no difference.

The methods I am concerned with accept a `Context` and end in `context.startActivity(...)`, or hand that context to a screen's own `start` function. Nothing in those bodies looks at what kind of context it is. The signature promises that any context will do, while the code silently assumes an `Activity`.

The platform does not share that assumption. When `startActivity` is called on a context outside an `Activity`, most Android versions throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. None of these intents carries it. `openDeviceSettingForSerial` and `openDeviceNetworkSetting` set only extras, and `openDeviceSettingHome` sets `CLEAR_TOP` and `SINGLE_TOP`, which do not satisfy the rule.

The worst case is `openDeviceSettingWithFlag`, because it wraps the start in a `try` with an empty `catch`. There the refusal disappears completely. `checkDeviceSettingsOnline` reaches that method for a stored, online device, so with an application context the user gets neither a toast nor a screen. A check that succeeds then looks exactly like a tap that was ignored.

The simplest remedy would be to set `FLAG_ACTIVITY_NEW_TASK` on every intent. I reject that because it also changes the callers that work today. A screen started from an `Activity` normally joins that activity's task, and with the flag the platform may choose another task or merely bring an existing one forward. The flag therefore has to depend on the context.

A plain `context is Activity` test is not precise enough either. A view or dialog often holds a `ContextThemeWrapper` or a similar wrapper whose base is the `Activity`, and starting from such a wrapper works today. So `hasActivity` follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. An application context is itself a wrapper, but its chain ends without an `Activity`, so the answer for it is false.

`NEW_TASK` alone leaves a subtler fault. If a task is already running whose root is the requested screen, the platform may just bring that task forward in its last state. Extras do not count when intents are compared, so a request for a second device could leave the first device on display. Combining the flag with `FLAG_ACTIVITY_CLEAR_TOP` is the documented way to have the new intent reach the existing screen.

That choice has a visible cost: screens above an existing instance of the target are closed. I accept it only for starts from outside an `Activity`, where there is no calling screen to return to and showing the right device matters more. Some platform versions do tolerate such starts without `NEW_TASK`, so callers on those versions will notice the difference. The task description allows for it.

Where to put the flags is decided by the three methods that delegate to `DetectionSensitivityActivity.start`, `AreaDrawingActivity.start` and `IPCMotionDetectionActivity.start`. Their intents are not built here, so a helper that takes an intent could not serve them. What I can control is the context they receive. I therefore use a small `ContextWrapper`, `DetachedLaunchContext`, whose two `startActivity` overloads add the flags before delegating to the base context. Those `start` functions probably just call `startActivity` on their argument, which still has to be checked.

`launchContext` then holds the whole rule. It returns the caller's own object when `hasActivity` is true and a `DetachedLaunchContext` otherwise. Returning the same object matters, because a `start` function that tests for an `Activity` keeps seeing one. The methods that build their own intent use the same function, so there is one rule and not two.

Take `openDeviceSettingWithFlag(context, "A1", false)` with an application context. Under the present lines the intent has flags 0, the platform typically refuses it, and the `catch` hides the refusal. Under the new lines the intent starts with `NEW_TASK` and `CLEAR_TOP`, that is 0x14000000, and the extra `key_device_id` is still "A1". With an `Activity` as the context, the flags are 0 both before and after.

`openDeviceSettingHome` is the useful second example, since it assigns flags itself. Its intent carries 0x24000000 today, and with a service context it leaves here with 0x34000000. This works because the wrapper uses `addFlags`, which combines with what is already set, so `SINGLE_TOP` survives and a running `LineSwitchActivity` still gets the intent in `onNewIntent`. From an `Activity` the value remains 0x24000000.

I leave the empty `catch` in `openDeviceSettingWithFlag` alone. Callers may rely on that method never throwing, and the cause I am addressing no longer reaches it. Two comments do need correcting, though. The one on `reOpened` must say that outside an `Activity` an open settings screen is replaced for either value, and the one in `checkDeviceSettingsOnline` must stop claiming that no task flags are ever set.

There are limits to what this achieves. Recent Android versions restrict starting screens while the app is in the background, and no flag lifts that restriction. Also, if a target screen is declared with a launch mode such as `singleTop`, `CLEAR_TOP` delivers the intent through `onNewIntent` instead of recreating the screen, so that screen has to read the new extras there. I would check the declared launch modes with that in mind.

A test should pin the decision down with a recording context. For an `Activity`, and for a `ContextThemeWrapper` around one, the recorded intent must have exactly the flags it has today. For an application context, each entry point must record both `NEW_TASK` and `CLEAR_TOP` with its extras intact, and `openDeviceSettingHome` must also keep `SINGLE_TOP`. The three delegating methods deserve their own cases, because they depend on code that receives the wrapper.

@@ -5,12 +5,19 @@
  * locally stored device, then choose between a toast, the share settings or
  * `DeviceSettingActivity`. The class keeps no state, and a few methods simply route to one
  * another.
+ *
+ * Calls that take a `Context` and start a screen from it accept any context. When it belongs to an
+ * `Activity`, the screen joins the task of that `Activity`. When it does not, as with the
+ * application or a service, the start gets the task flags that the platform asks for, and a screen
+ * of the same kind that is already open gives way to the one requested. See `launchContext`.
  */
 package com.hikvision.hikconnect.devicesetting.arouter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hikvision.hikconnect.devicesetting.R
@@ -56,7 +63,7 @@
         val intent = Intent(context, NetUpdateActivity::class.java)
         intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", deviceSerial)
         intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_TYPE", 0)
-        context.startActivity(intent)
+        launchContext(context).startActivity(intent)
     }
 
     /**
@@ -78,7 +85,7 @@
         val intent = Intent()
         intent.setClass(context, RemoteControlActivity::class.java)
         intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", deviceId)
-        context.startActivity(intent)
+        launchContext(context).startActivity(intent)
     }
 
     /**
@@ -111,8 +118,12 @@
         }
     }
 
+    /**
+     * Opens `ShareDeviceSettingActivity`, the settings screen of a shared device, from any kind of
+     * context.
+     */
     override fun openDeviceDetail(context: Context, deviceId: String) {
-        context.startActivity(
+        launchContext(context).startActivity(
             Intent(context, ShareDeviceSettingActivity::class.java)
                 .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", deviceId)
         )
@@ -129,13 +140,18 @@
         isP2P: Boolean
     ) {
         YsLog.log(AppBtnEvent(140003))
-        DetectionSensitivityActivity.start(context, deviceId, cameraId, isP2P)
+        // The screen builds its own intent, so the task flags can only reach it through the
+        // context.
+        DetectionSensitivityActivity.start(launchContext(context), deviceId, cameraId, isP2P)
     }
 
     /**
      * Any exception from building or starting the intent is swallowed, so the caller gets no sign
      * of failure. `reOpened` adds `CLEAR_TOP`: an existing `DeviceSettingActivity` in the task is
      * reused, and the screens above it are closed.
+     *
+     * From a context outside any `Activity` this happens for either value of `reOpened`, because
+     * the settings of another device could otherwise stay on display.
      */
     override fun openDeviceSettingWithFlag(context: Context, deviceId: String, reOpened: Boolean) {
         try {
@@ -144,7 +160,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
             intent.putExtra("key_device_id", deviceId)
-            context.startActivity(intent)
+            launchContext(context).startActivity(intent)
         } catch (ex: Exception) {
         }
     }
@@ -166,7 +182,7 @@
         val intent = Intent(context, UpgradeOneDeviceActivity::class.java)
         intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", deviceSerial)
         intent.putExtra("com.hikvision.hikconnectEXTRA_SHOW_UPGRADE_VERSION", false)
-        context.startActivity(intent)
+        launchContext(context).startActivity(intent)
     }
 
     /**
@@ -191,20 +207,31 @@
     /**
      * With `CLEAR_TOP` and `SINGLE_TOP`, a running `LineSwitchActivity` receives this intent in
      * `onNewIntent` instead of being recreated. No extras are sent.
+     *
+     * Both flags are kept when the start comes from outside an `Activity`, since the task flags
+     * are combined with them and do not replace them.
      */
     override fun openDeviceSettingHome(context: Context) {
         val intent = Intent(context, LineSwitchActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        context.startActivity(intent)
-    }
-
+        launchContext(context).startActivity(intent)
+    }
+
+    /**
+     * Logs the button event, then lets `AreaDrawingActivity` start itself from a context that is
+     * fit for it.
+     */
     override fun openDeviceAlarmSetting(context: Context, deviceSerial: String) {
         YsLog.log(AppBtnEvent(140002))
-        AreaDrawingActivity.start(context, deviceSerial)
-    }
-
+        AreaDrawingActivity.start(launchContext(context), deviceSerial)
+    }
+
+    /**
+     * Lets `IPCMotionDetectionActivity` start itself from a context that is fit for it. No button
+     * event is logged here.
+     */
     override fun openDeviceDetailWithFlag(context: Context, deviceSerial: String, isP2P: Boolean) {
-        IPCMotionDetectionActivity.start(context, deviceSerial, isP2P)
+        IPCMotionDetectionActivity.start(launchContext(context), deviceSerial, isP2P)
     }
 
     /**
@@ -220,8 +247,8 @@
         } else if (!device.isOnline) {
             Toast.makeText(context, R.string.the_device_not_online, Toast.LENGTH_SHORT).show()
         } else {
-            // Reached only for a stored, online device; `reOpened` is false, so no task flags are
-            // set.
+            // Reached only for a stored, online device; `reOpened` is false, so task flags are set
+            // only when `context` is outside any `Activity`.
             openDeviceSettingWithFlag(context, deviceSerial, false)
         }
     }
@@ -254,7 +281,61 @@
     override fun openDeviceUpgrade(context: Context, deviceId: String) {
         val intentWifi = Intent(context, WifiTopoActivity::class.java)
         intentWifi.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL", deviceId)
-        context.startActivity(intentWifi)
+        launchContext(context).startActivity(intentWifi)
+    }
+
+    /**
+     * Returns the context from which a screen is to be started.
+     *
+     * A context that belongs to an `Activity` is returned as it is, so the screen joins the task
+     * of that `Activity` and the receiver still sees the caller's own object. Any other context is
+     * wrapped, so that its `startActivity` adds the flags needed outside an `Activity`.
+     */
+    private fun launchContext(context: Context): Context {
+        return if (hasActivity(context)) context else DetachedLaunchContext(context)
+    }
+
+    /**
+     * Tells whether `context` is an `Activity` or wraps one at any depth. Views and dialogs often
+     * hold a themed wrapper around their `Activity`, and starting a screen from such a wrapper
+     * needs no extra flags.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // The application and services are wrappers too; their chain ends without an Activity.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Stands in for a context outside any `Activity`. It works on the context and not on a single
+     * intent, so that it also serves the screens which build their intent in their own `start`.
+     */
+    private class DetachedLaunchContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(addTaskFlags(intent))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(addTaskFlags(intent), options)
+        }
+
+        /**
+         * `NEW_TASK` is what the platform requires for such a start. On its own it may only bring
+         * a running task forward in its last state, still showing the device opened before.
+         * `CLEAR_TOP` makes the new intent reach the screen. Flags already set are kept.
+         */
+        private fun addTaskFlags(intent: Intent): Intent {
+            return intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+        }
     }
 
 }
